When the last step of saving an edited landscape fails, the user's existing landscape stays in the directory under a timestamped name and seems to have vanished. After such a failure, any landscape that was moved aside should get its own name back, with the save still failing as before.

`renameCurrentDocument` renames the existing document to its name plus a dot and `System.currentTimeMillis()`, and `renameTempToCurrent` then gives the temp document the final name. If that second rename returns false, `check` throws and nothing undoes the first one. Suppose the document is called `lake` and the clock reads 1700000000000. Today a failed temp rename leaves the old landscape as `lake.1700000000000` and no document called `lake`. With the rollback, the old document is renamed back to `lake` before the exception continues.

To undo the rename I need the original name, and it cannot always be the name the temp is meant to take, because a save under a custom name moves aside a document that is called something else. `renameCurrentDocument` already reads that name, so I have it return the name on success and null otherwise. Its Boolean result is ignored by `save`, so the return type is free to change. Cutting the timestamp off the moved document's name would also work, but it would break when the first rename never succeeded. The null result covers that case: a document that was never moved is not renamed again.

A second document can be moved aside too. When a file with the final name still exists, `renameTempToCurrent` renames it and then renames the temp. If I save `lake` under the custom name `hill` and `hill` already exists, a failed temp rename strands both. So that branch gives `exists` its name back before the check fails, and `save` then restores `lake`. If renaming `hill` aside is what fails, only `lake` has moved, and only `lake` needs restoring.

I catch only around `renameTempToCurrent`, because once it has returned, the final name belongs to the new document and the old one must not reclaim it. The same exception is rethrown. The restore is best effort, since a provider that refuses one rename may refuse the next, and the temp document is left alone because it holds the finished edit. Tests should make the temp rename return false, with and without a name collision, and check that the original names are back, and that a successful save still deletes the previous document.

@@ -51,16 +51,16 @@
 
     /**
      * Moves the existing document aside as "<name>.<millis>" so the temp can take its name, and
-     * remembers it so save can delete it afterwards. Returns false without renaming when no
-     * current document is found.
-     */
-    private fun renameCurrentDocument(): Boolean {
-        val doc = findCurrentDocument() ?: return false
-        val name = doc.name ?: return false
+     * remembers it so save can delete it afterwards. Returns the name the document had, or null
+     * when no current document is found or it could not be renamed.
+     */
+    private fun renameCurrentDocument(): String? {
+        val doc = findCurrentDocument() ?: return null
+        val name = doc.name ?: return null
         myPreviousDocument = doc
         val oldName = name + "." + System.currentTimeMillis()
         Logger.debug(TAG, "renameCurrentDocument: -> %s", oldName)
-        return doc.renameTo(oldName)
+        return if (doc.renameTo(oldName)) name else null
     }
 
     /**
@@ -74,7 +74,9 @@
         if (exists != null) {
             Logger.debug(TAG, "renameTempDocumentToCurrent: $name file already exists")
             check(exists.renameTo(name + "." + System.currentTimeMillis()))
-            check(myTempDocument.renameTo(name))
+            val isRenamed = myTempDocument.renameTo(name)
+            if (!isRenamed) exists.renameTo(name)
+            check(isRenamed)
             exists.delete()
         }
         else {
@@ -138,8 +140,15 @@
             }
             // The temp document is complete before the current one is renamed aside, and the
             // previous document is deleted only after the temp holds the final name.
-            renameCurrentDocument()
-            renameTempToCurrent()
+            val previousName = renameCurrentDocument()
+            try {
+                renameTempToCurrent()
+            }
+            catch (err: Exception) {
+                // The temp did not take the final name, so the previous document gets its own back.
+                previousName?.let { myPreviousDocument?.renameTo(it) }
+                throw err
+            }
             myPreviousDocument?.let { previousDocument ->
                 Logger.debug(TAG, "save: removing previous file " + previousDocument.name)
                 previousDocument.delete()
